When a reviewer rejects a third-party test report, the reason they typed is gone as soon as the dialog closes. If the server does not accept the submission, or the reviewer cancels to check something first, opening the dialog again for the same report shows an empty field and everything must be typed again. Please keep an unaccepted reason for each report while the screen stays open, put it back when that report's dialog is reopened, and make clear that the text was carried over. Once a rejection is accepted, its reason should be forgotten.

The rejection flow closes its dialog before it knows whether the rejection worked. The comment on submitRejection says so: with a non-empty reason the keyboard is hidden, the dialog is closed, and only then is the reason sent. In onResult everything happens inside the branch where ResponseParser.checkResult passes: the msg toast and the reload of page 1. There is no other branch, so after a failed submission the typed text exists only in an EditText belonging to a dialog that is already gone.

Cancelling has the same effect. The cancel button's listener just calls dialog.dismiss(), and the next click on bt_rejected builds the field afresh with nothing but the hint 请输入驳回原因. A reviewer who steps back to compare something in the list pays for it by typing the reason again. The cause is the same in both cases: nothing outside the dialog remembers the text.

One alternative is to leave the dialog open until the response arrives and dismiss it only on success. That covers the failed submission but not the cancel, and it brings new questions, such as what a second tap on OK does while the first request is still running. It would also change when the dialog closes, which nobody needs changed. I prefer to leave the timing alone and hold the text in the activity, because that handles both losses with one mechanism.

The store is a HashMap from report id to reason, called rejectionDrafts. It has to be keyed by report, because a single remembered string would offer the reason for one report while the reviewer is rejecting another, which is worse than an empty field. The Row object itself would be a poor key: page 1 is reloaded after a success, and reloaded rows are probably new objects, whereas the id stays stable. I run the id through String.valueOf so the key does not depend on the type getId returns.

To capture the text I use a dismiss listener on the dialog rather than code in each button. Cancel, the back key and a valid submission all end in a dismissal, so one listener sees them all. It calls keepRejectionDraft, which stores the field's text, or removes the entry when the field is empty. That second half matters: if the reviewer reopens the dialog, erases the restored text and cancels, the old reason should not return next time.

Order needs some thought, since a valid submission dismisses the dialog and the draft must then be dropped if the server accepts it. Android delivers the dismiss listener through a message on the main looper, posted at the moment of dismissal, which is before the request is sent. The response comes back later, presumably on the main thread too since it shows a toast, so the text is stored first and the removal in onResult comes second. The removal sits inside the passing branch, so a failed check leaves the draft in place without any extra code.

Take a report with id 7 and the reason 照片不清. Today, if the reviewer presses OK and the result check fails, reopening the dialog for report 7 gives an empty field with the hint. With the change, the dismissal stores 照片不清 under "7", the failed result leaves it there, and the reopened dialog shows it with the cursor at the end, ready to send or amend. Opening the dialog for report 8 in between still shows an empty field, since the lookup for "8" finds nothing. If the check passes instead, the entry for "7" is removed.

Restored text can surprise someone who has forgotten typing it, and it is one tap away from being sent. So restoreRejectionDraft also changes the dialog's label from 驳回原因 to 驳回原因（已恢复上次填写的内容）. When there is no draft it returns early, and the label, the hint and the field look exactly as they do now. Because the field then holds real text, OK follows the ordinary non-empty path and submitRejection needs no new condition.

There are limits I accept. The drafts live in a field of the activity, so they disappear with the screen, and I see no reason to write half-finished reasons to storage. While a submission is still pending, the same report can be reopened and will show the reason just sent; a second submission is already possible in that window today, and I leave it alone. The two comments that describe submission and the dialog need to mention the kept reason. The screen's launch from the home fragment and the loadData call from RegionListCallback are unaffected.

A test should pin down five things: a failed result followed by reopening restores the exact text and the changed label; cancelling does the same; a different report starts empty; clearing the field and cancelling forgets the draft; and a passing result forgets it while still showing msg and reloading page 1 with the current statusFilter.

@@ -69,6 +69,38 @@
      * Running count across loaded pages; it restarts when page 1 arrives.
      */
     private int todayNewCount = 0;
+    /**
+     * Rejection reasons typed but not yet accepted by the server, keyed by report id. They last as
+     * long as this screen does.
+     */
+    private final HashMap<String, String> rejectionDrafts = new HashMap<>();
+
+    /**
+     * Remembers the text in the reason field for this report. An empty field forgets any earlier
+     * text, so a reason the user erased does not come back.
+     */
+    private void keepRejectionDraft(ThirdPartyTestReportListBean.Row row, EditText reasonText) {
+        String reportId = String.valueOf(row.getId());
+        String reason = reasonText.getText().toString();
+        if (reason.isEmpty())
+            this.rejectionDrafts.remove(reportId);
+        else
+            this.rejectionDrafts.put(reportId, reason);
+    }
+
+    /**
+     * Puts the remembered reason for this report back into the field, with the cursor at its end,
+     * and says so in the label. Without a remembered reason both views are left as they are.
+     */
+    private void restoreRejectionDraft(ThirdPartyTestReportListBean.Row row, EditText reasonText, TextView labelView) {
+        String draft = this.rejectionDrafts.get(String.valueOf(row.getId()));
+        if (draft == null)
+            return;
+
+        reasonText.setText(draft);
+        reasonText.setSelection(reasonText.getText().length());
+        labelView.setText("驳回原因（已恢复上次填写的内容）");
+    }
 
     /**
      * The result goes to RegionListCallback, which reads regionLevel when the response arrives, so
@@ -168,8 +200,9 @@
     /**
      * An empty reason is not sent: the hint turns coloured and the dialog content shakes, leaving
      * the dialog open for another try. Otherwise the keyboard is hidden, the dialog is closed, and
-     * the reason is sent with the user id and row id. When the result check passes, the server's
-     * msg is shown and page 1 is reloaded so the row's new state appears.
+     * the reason is sent with the user id and row id. When the result check passes, the remembered
+     * reason is dropped, the server's msg is shown and page 1 is reloaded so the row's new state
+     * appears. When it does not pass, the reason stays in rejectionDrafts for the next attempt.
      */
     private void submitRejection(EditText reasonText, View dialogView, AlertDialog dialog, ThirdPartyTestReportListBean.Row row, View clickedView) { if (reasonText.getText().toString().isEmpty()) {
             reasonText.setHintTextColor(-65536);
@@ -184,6 +217,8 @@
                 @Override
                 public void onResult(boolean success, String response) {
                     if (ResponseParser.checkResult(ThirdPartyTestReportListAuditActivity.this.getApplicationContext(), success, response)) {
+                        // Closing the dialog stored the reason; once accepted it is not needed.
+                        ThirdPartyTestReportListAuditActivity.this.rejectionDrafts.remove(String.valueOf(row.getId()));
                         ThirdPartyTestReportListAuditActivity.this.showToast(JsonUtils.getString(JsonUtils.parseJSONObject(response), "msg"));
                         ThirdPartyTestReportListAuditActivity.this.loadData(ThirdPartyTestReportListAuditActivity.this.pageIndex = 1, ThirdPartyTestReportListAuditActivity.this.statusFilter);
                     }
@@ -351,7 +386,8 @@
 
     /**
      * Any click other than back needs a selected row whose state is known and not already "2";
-     * each failed check shows a toast and stops. Only bt_rejected then opens the reason dialog.
+     * each failed check shows a toast and stops. Only bt_rejected then opens the reason dialog,
+     * which starts with the reason remembered for that row, if there is one.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.imageView_back) {
@@ -382,6 +418,10 @@
             dialogView.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(cancelView -> dialog.dismiss());
             final EditText reasonText = (EditText)dialogView.findViewById(R.id.et_1);
             reasonText.setHint("请输入驳回原因");
+            restoreRejectionDraft(selected, reasonText, (TextView)dialogView.findViewById(R.id.umeng_update_content));
+            // Cancel, the back key and a valid submission all dismiss the dialog, so the typed
+            // reason is remembered here for every one of them.
+            dialog.setOnDismissListener(dismissed -> ThirdPartyTestReportListAuditActivity.this.keepRejectionDraft(selected, reasonText));
             // OK hands off to submitRejection, which dismisses the dialog only once a non-empty
             // reason is entered.
             dialogView.findViewById(R.id.umeng_update_id_ok).setOnClickListener(okView -> ThirdPartyTestReportListAuditActivity.this.submitRejection(reasonText, dialogView, dialog, selected, okView));
